When injecting the IME script into the web view throws, the failure is only logged at debug level without the stack trace. The cached keyboard height still claims the update happened, so later inset changes with the same height never retry. Failures should be visible and retried.

Right now `evaluateScript` catches any exception from `webView.evaluateJavascript`, logs `e.getMessage()` with `Log.d`, and returns nothing. Both callers update `lastImeHeight` before they inject. `applyImeHeight` stores the new height first. The clearing branch of `onImeHeightChanged` stores 0 first. So if the injection throws, the guard `if (lastImeHeight == height) return;`, or `if (lastImeHeight != 0)` in the clear path, treats the page as already up to date. The page keeps a stale `--dsh-native-ime-height`, and only the web view client's forced reapply repairs it before the height changes to a different value. The debug-level log without the throwable also makes the cause hard to find.

I want `evaluateScript` to report whether the injection went through. On failure, each caller drops its cache back to -1, the same "unknown" value the constructor uses. I considered setting `lastImeHeight` only after a successful call. That would reorder `applyImeHeight`, while resetting on failure keeps its existing order, so it is the smaller and clearer change. Resetting to -1 works for both paths. Any real height differs from -1, and -1 also differs from 0, so the clear branch runs again too. The log moves to `Log.w` and passes the exception itself, so the stack trace is kept. The message text stays the same.

Take an example: `applyImeHeight(300)` where `evaluateJavascript` throws. Today `lastImeHeight` stays 300, and a later `onImeHeightChanged(300)` returns without injecting. With the change, `lastImeHeight` becomes -1 and the next call with 300 injects again. In the clear path, a failed removal today leaves `lastImeHeight` at 0, so `onImeHeightChanged(0)` does nothing afterwards. With the change it retries.

`evaluateScript` changes from void to boolean. Call sites that ignore the result still compile. The web view client sets `lastImeHeight` itself around its own `applyImeHeight` call, so its behaviour is unchanged. A test should make `evaluateJavascript` throw and then check that a repeat call with the same height injects again, for both a positive height and 0.

@@ -33,11 +33,14 @@
         this.lastImeHeight = -1;
     }
 
-    public final void evaluateScript(String script) {
+    // Returns false when the script could not be handed to the web view.
+    public final boolean evaluateScript(String script) {
         try {
             webView.evaluateJavascript(script, null);
+            return true;
         } catch (Exception e) {
-            Log.d("", "注入页面失败：" + e.getMessage());
+            Log.w("", "注入页面失败：" + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -63,7 +66,10 @@
                 + "r.style.setProperty('--dsh-native-ime-height','"
                 + height + "" + height + ",shift:" + MathKt.roundToInt(webView.getTranslationY())
                 + ",gap:" + computeImeGap() + "";
-        evaluateScript(script);
+        if (!evaluateScript(script)) {
+            // Forget the cached height so the next inset change retries the injection.
+            lastImeHeight = -1;
+        }
     }
 
     public final void onImeHeightChanged(int height) {
@@ -78,7 +84,10 @@
                         + "r.removeAttribute('data-dsh-native-ime');"
                         + "r.style.removeProperty('--dsh-native-ime-height');"
                         + "})()";
-                evaluateScript(script);
+                if (!evaluateScript(script)) {
+                    // Removal did not reach the page; retry on the next call.
+                    lastImeHeight = -1;
+                }
             }
             return;
         }
